The scores calendar can get stuck in its loading state. If the game-dates request fails, the spinner stays up and the months never appear until the calendar is closed and opened again. A response that is not a list makes the callback throw.

Late responses are also applied when they should not be. A response can arrive after the calendar has been closed, after it has been reopened on another day, or after the view has been rebuilt, and it still fills the months pager.

Wanted: every load ends in a usable calendar, and only the load the user is currently waiting for may change what is shown.

Today the calendar button is a toggle. When the calendar is hidden, a tap calls loadAndShowCalendar with the current date. That method makes the calendar visible, shows the loading view, hides the months pager and fires a request. The success callback checks only that getView() is non-null. It then hides the loading view, shows the months and calls showCalendar with the response cast to a list of maps. The error callback only logs the URL. The comment above the request says plainly that a failure leaves the loading view shown and the months hidden until the user closes and reopens the calendar. That is the first gap: a failed request leaves the user looking at a spinner that never ends.

The second gap is about which response gets applied. Nothing ties a response to the load that started it.

Suppose the user opens the calendar, closes it before the response comes back, and the response then arrives. The hide branch has already nulled the months adapter and set the calendar GONE. The success callback still hides the loading view, shows the months pager and sets a fresh adapter on a calendar nobody can see.

Suppose instead the user closes, swipes the scores pager a few days, and reopens. Two requests are now in flight, each with its own captured startDate, and whichever arrives last wins. If the older one is slower, the months pager and its title end up on the old day's month although the calendar was reopened on the new one.

The same is true after the view is destroyed and rebuilt. getView() then returns the new view, so the non-null check passes and the old response writes into the new layout.

The third gap is the response shape. The success callback does an unchecked cast to List<Map<String, ?>>. If the body is a JSON object, for example an error payload, the cast to List throws inside the callback. If the list holds something other than objects, the for-each in showCalendar throws when it casts each element to Map. Either way the exception probably escapes on the main thread.

I want one rule for the calendar. Every load ends with the months on screen, and only the latest load may touch the view. For the first part, a failed request or a badly shaped response should still open the thirteen months, just with no game days marked. Showing months without markers is better than a dead spinner, because picking a day does not depend on the markers at all. The month fragments already take their dates through setDatesWithGames, so an empty set is a natural input. Closing and reopening still refetches, so that remains the way to try again.

I considered an error message with a retry action instead. There is no error text or retry control in the layout, and this change is about the loading flow, not about new resources. Falling back to unmarked months needs nothing new in the layout.

For the second part, I use a generation counter on the fragment. loadAndShowCalendar takes the next number and captures it in both callbacks. Hiding the calendar moves the counter on, and so does onDestroyView. A callback may act only if its number still equals the counter and the view exists.

I prefer this to comparing the captured startDate with getCurrentDate(). Dates cannot tell "closed and reopened on the same day" apart from "still the same load". They also cannot tell a rebuilt view from the old one.

I also considered cancelling the connection. JsonUtils.performRequest gives me nothing back to cancel, so dropping stale results is the only option from this file.

The error callback still logs "Error getting url" first, whatever the generation, so the log keeps its current text. Only after that does it check the generation and open empty months.

Hiding is now done in two places: the toggle, and the OnDateSelected handler inside the month adapter. Both clear the months adapter and set the calendar GONE. Both now also need to invalidate the running load. I gather that into one hideCalendar(View) method that moves the counter on, nulls the adapter, hides the loading view and hides the calendar.

Hiding the loading view there does no harm, because loadAndShowCalendar sets it VISIBLE again. Picking a day still calls resetStartDate afterwards, exactly as before.

I put the shared tail of both callbacks into finishCalendarLoad. It swaps the loading view for the months pager and calls showCalendar, so the success path and the failure path cannot drift apart.

showCalendar now takes a List<?>. The success callback passes the response only if it is an instance of List. Any other shape is logged as an unexpected calendar response and replaced by an empty list.

Inside showCalendar, each entry is checked with instanceof Map before the cast. Non-map entries are logged and skipped, the same way unparsable dates already are. The unchecked cast of a single entry moves into showCalendar, which gets the suppression annotation the success callback no longer needs. The parsing of the date, the pattern, and the rule that every month page shares one set of dates stay the same.

While loading, I also hide the two month arrows. Before the first successful load they have no click listeners. After a hide they point at a pager with no adapter. Either way they mean nothing while the spinner is up. showCalendar ends with setCurrentItem(NUM_MONTHS / 2). On a fresh adapter that fires onPageSelected, which sets the arrows' visibility for page 6, so they come back without extra code.

Take a run that today fails with an I/O error: the error is logged, and the loading view stays up with the months GONE. With the new code, the error is logged and generation 1 still matches. So the loading view goes, the months pager becomes visible with NUM_MONTHS pages on page 6, and datesWithGames is empty.

Now a stale race. The user opens the calendar (generation 1), closes it (2), moves a day and reopens (3). The response for 1 then arrives. Today it sets an adapter centred on the old day. With the new code, 1 differs from 3 and the response is dropped. Only the third load fills the pager.

A body like {"error": "x"} today throws on the cast. With the new code it is logged and yields unmarked months.

Callers only use create(), and the month fragment only uses the OnDateSelected interface. Neither signature changes. The request URL and its date span are untouched, and the stored argument strings stay in STORAGE_FORMAT.

onDestroyView is a new override. LifecycleDispatchFragment probably lets it be overridden, and I still call super.

A new import of java.util.Collections is needed for the empty lists. The comment that described the stuck spinner, and the one on loadAndShowCalendar, both become false, so I rewrite them.

A test should pin down four things. First, after hide a late success leaves the calendar GONE and the months adapter null. Second, an error callback for the current generation leaves the loading view GONE and a months adapter with NUM_MONTHS pages. Third, a non-list response and a list with non-map entries no longer throw. Fourth, a response from before onDestroyView is ignored by the rebuilt view.

@@ -35,6 +35,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -129,6 +130,12 @@
 	public static final SimpleDateFormat DAY_FORMAT = new SimpleDateFormat("EEEE, MMM dd");
 	
 	/**
+	 * Moved on whenever a calendar load starts, the calendar is hidden or the view is destroyed,
+	 * so a response can tell whether it still belongs to the load the user is waiting for.
+	 */
+	private int calendarLoadGeneration = 0;
+	
+	/**
 	 * Both dates start as today; Fragment.instantiate attaches the bundle as arguments, which the
 	 * date getters and setters later read and overwrite.
 	 */
@@ -154,6 +161,13 @@
 	}
 	
 	@Override
+	public void onDestroyView() {
+		// A response arriving after this belongs to the old view and must not touch the next one
+		calendarLoadGeneration++;
+		super.onDestroyView();
+	}
+	
+	@Override
 	public void onViewCreated(final View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		
@@ -179,15 +193,15 @@
 		resetStartDate(getStartDate().getTime(), view);
 		
 		// Works as a toggle: hiding also clears the months pager adapter so its month fragments
-		// are released, and showing fetches the dates again around the day last shown.
+		// are released and abandons any load still in flight, and showing fetches the dates again
+		// around the day last shown.
 		view.findViewById(R.id.telemundo_scores_calendar_button).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				View calendarView = view.findViewById(R.id.telemundo_scores_calendar);
 				if (calendarView.getVisibility() == View.VISIBLE) {
 					// Hide
-					((ViewPager)view.findViewById(R.id.telemundo_scores_calendar_months)).setAdapter(null);
-					calendarView.setVisibility(View.GONE);
+					hideCalendar(view);
 				} else {
 					// Show!
 					loadAndShowCalendar(getCurrentDate());
@@ -260,13 +274,35 @@
 	}
 	
 	/**
-	 * Needs the view; the success callback checks again, since the view may be gone when the
-	 * response arrives.
+	 * Closes the calendar and releases its month fragments. Any load still on its way is
+	 * abandoned, so its response can no longer reopen or refill the months pager.
+	 */
+	private void hideCalendar(View root) {
+		calendarLoadGeneration++;
+		((ViewPager)root.findViewById(R.id.telemundo_scores_calendar_months)).setAdapter(null);
+		root.findViewById(R.id.telemundo_scores_calendar_loading).setVisibility(View.GONE);
+		root.findViewById(R.id.telemundo_scores_calendar).setVisibility(View.GONE);
+	}
+	
+	/**
+	 * A response may only be applied if no later load has started, the calendar has not been
+	 * hidden since, and the view it was made for still exists.
+	 */
+	private boolean isCurrentCalendarLoad(int generation) {
+		return generation == calendarLoadGeneration && getView() != null;
+	}
+	
+	/**
+	 * Needs the view. Each call starts a new load generation, and both callbacks check it before
+	 * touching the view, since the calendar may have been hidden or reopened, or the view
+	 * replaced, by the time the response arrives.
 	 */
 	private void loadAndShowCalendar(final Calendar startDate) {
 		if (getView() == null)
 			return;
 		
+		final int generation = ++calendarLoadGeneration;
+		
 		getView().findViewById(R.id.telemundo_scores_calendar).setVisibility(View.VISIBLE);
 		
 		SimpleDateFormat format = new SimpleDateFormat("MMMM");
@@ -275,6 +311,10 @@
 		// Load the game dates for the months around this one
 		getView().findViewById(R.id.telemundo_scores_calendar_loading).setVisibility(View.VISIBLE);
 		getView().findViewById(R.id.telemundo_scores_calendar_months).setVisibility(View.GONE);
+		// The month arrows have nothing to page until the months are shown; onPageSelected shows
+		// them again for the starting month.
+		getView().findViewById(R.id.telemundo_scores_calendar_left_arrow).setVisibility(View.GONE);
+		getView().findViewById(R.id.telemundo_scores_calendar_right_arrow).setVisibility(View.GONE);
 		
 		// Works on a clone so that startDate, which the months pager keeps using to place its
 		// pages, is not moved.
@@ -293,37 +333,65 @@
 		yearCal.add(Calendar.DATE, 1);
 		Date requestEndDate = yearCal.getTime();
 		
-		// A failure only logs the URL, so the loading view stays shown and the months pager stays
-		// hidden until the calendar is closed and opened again.
+		// Whatever the outcome, the loading view gives way to the months pager. A failed request
+		// or a response that is not a list of games still opens the months, just without any game
+		// days marked, so a day can be picked; closing and reopening the calendar tries the
+		// request again.
 		JsonUtils.performRequest(
 				HttpUtils.createUrlConnection("GET",
 						StatsUrls.getUrlForCalendarGames(ConfigGetters.getLeagueIds(), requestStartDate, requestEndDate), null),
 				new JsonUtils.OnSuccess() {
-					@SuppressWarnings("unchecked")
 					@Override
 					public void trigger(HttpURLConnection request, Object jsonResponse) {
-						if (getView() == null)
+						if (!isCurrentCalendarLoad(generation))
 							return;
-						getView().findViewById(R.id.telemundo_scores_calendar_loading).setVisibility(View.GONE);
-						getView().findViewById(R.id.telemundo_scores_calendar_months).setVisibility(View.VISIBLE);
 						
-						showCalendar(startDate, (List<Map<String, ?>>)jsonResponse);
+						List<?> games;
+						if (jsonResponse instanceof List) {
+							games = (List<?>)jsonResponse;
+						} else {
+							Log.e(TelemundoDailyScoresViewController.class.getSimpleName(), "Unexpected calendar response from url: " + request.getURL());
+							games = Collections.emptyList();
+						}
+						finishCalendarLoad(startDate, games);
 					}
 				},
 				new JsonUtils.OnError() {
 					@Override
 					public void trigger(HttpURLConnection request, Exception e) {
 						Log.e(TelemundoDailyScoresViewController.class.getSimpleName(), "Error getting url: " + request.getURL());
+						if (!isCurrentCalendarLoad(generation))
+							return;
+						
+						finishCalendarLoad(startDate, Collections.emptyList());
 					}
 		});
 	}
-
-	private void showCalendar(final Calendar startDate, List<Map<String, ?>> games) {
+	
+	/**
+	 * Swaps the loading view for the months pager and fills it with the given games, which may be
+	 * empty when the game dates could not be loaded.
+	 */
+	private void finishCalendarLoad(Calendar startDate, List<?> games) {
+		getView().findViewById(R.id.telemundo_scores_calendar_loading).setVisibility(View.GONE);
+		getView().findViewById(R.id.telemundo_scores_calendar_months).setVisibility(View.VISIBLE);
+		
+		showCalendar(startDate, games);
+	}
+
+	@SuppressWarnings("unchecked")
+	private void showCalendar(final Calendar startDate, List<?> games) {
 		// Game dates must match this exact pattern with a time zone. A missing date becomes the
-		// empty string, fails to parse, and that game is skipped with a log line.
+		// empty string, fails to parse, and that game is skipped with a log line. Entries that are
+		// not objects are skipped the same way.
 		SimpleDateFormat gameDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssz");
 		final Set<Date> datesWithGames = new HashSet<Date>(games.size());
-		for (Map<String, ?> map : games) {
+		for (Object entry : games) {
+			if (!(entry instanceof Map)) {
+				Log.e(TelemundoDailyScoresViewController.class.getSimpleName(), "Skipping calendar entry: " + entry);
+				continue;
+			}
+			Map<String, ?> map = (Map<String, ?>)entry;
 			String dateString = JPath.getStringAt(map, "date", "");
 			try {
 				Date parsedDate = gameDateFormat.parse(dateString);
@@ -364,8 +432,7 @@
 				frag.setOnDateSelected(new OnDateSelected() {
 					@Override
 					public void dateSelected(Date targetDate) {
-						((ViewPager)getView().findViewById(R.id.telemundo_scores_calendar_months)).setAdapter(null);
-						getView().findViewById(R.id.telemundo_scores_calendar).setVisibility(View.GONE);
+						hideCalendar(getView());
 						
 						// Reset ourselves!
 						resetStartDate(targetDate, getView());
